If a saved widget position is not a number, or no longer matches a sound in the current resources (for example after the sound list shrinks in an update), refreshing the widgets crashes. All widgets after that one are then never refreshed. A bad row should only leave its own widget untouched.

In onUpdate, each widget that has a database row reads its position as text with getPozicija and turns it into a number with Integer.valueOf. The result is used directly as an index into ImenaZvukova and pozadinskeSlike. Nothing checks it. A non-numeric or null string throws NumberFormatException, and a number outside the arrays throws ArrayIndexOutOfBoundsException. Either exception leaves the loop, so the remaining appWidgetIds are not updated and db.close() is never reached. pozadinskeSlike is filled through getIdentifier, which returns 0 when a widget_btn_states_ drawable is missing, and setImageViewResource is then handed 0.

I want such a row to behave like a widget with no row: log it, leave that widget as it is, and go on to the next one. I could fall back to the first sound instead. That would silently change what the widget plays, and its stored position would disagree with its BR_ZVUKA extra. Deleting the row is also possible, but that is onDeleted's job and would hide the problem. Skipping with a warning keeps the stored data intact and keeps the rule already stated for rows that are missing.

The check has to cover every way the index can fail. It rejects a NumberFormatException from parsing, a negative position, and a position at or beyond ImenaZvukova.length or br_zvukova, since the two arrays come from separate resources and may differ in length. It also rejects a drawable id of 0. Because `continue` stays inside the for loop, db.close() still runs. Valid rows take exactly the same path as before, with the same label, image, request code and FLAG_CANCEL_CURRENT. The class comment says widgets with no row are left alone, so it needs to mention these cases as well. A test should store an out-of-range position for one widget and a valid one for another, then check that the second is still rebuilt.

Suppose br_zvukova is 10 and a row stores "10". Today ImenaZvukova[10] throws and any later widget in appWidgetIds stays stale. With the guard, that widget is logged and skipped, and the later ones are rebuilt. A stored "3" gives ImenaZvukova[3] and pozadinskeSlike[3] exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Keeps placed sound widgets in line with the positions saved in the database. onUpdate rebuilds
  * each widget that has a stored row, giving it the same label, button image and
- * WidgetSoundPlayReceiver broadcast that AppWidgetConfigure first set up. Widgets with no row are
- * left as they are. onDeleted removes the rows of widgets taken off the home screen and logs the
+ * WidgetSoundPlayReceiver broadcast that AppWidgetConfigure first set up. Widgets with no row, or
+ * whose stored position is not a number or no longer names a sound with a button image, are left
+ * as they are. onDeleted removes the rows of widgets taken off the home screen and logs the
  * table before and after.
  */
 package com.dorvaria.valentinesdayringtones;
@@ -58,8 +59,20 @@
 	        	
 	        	String pozStr = db.getWidget(appWidgetId).getPozicija();
 	        	// The position is stored as text; for example, a stored "2" selects
-	        	// ImenaZvukova[2] and pozadinskeSlike[2].
-	        	int position = Integer.valueOf(pozStr);
+	        	// ImenaZvukova[2] and pozadinskeSlike[2]. A row whose position is not a number or
+	        	// no longer names a sound is skipped, so the remaining widgets are still rebuilt.
+	        	int position;
+	        	try {
+	        		position = Integer.valueOf(pozStr);
+	        	} catch (NumberFormatException e) {
+	        		Log.w("ExampleWidget", "Widget " + appWidgetId + " has invalid position " + pozStr);
+	        		continue;
+	        	}
+	        	if (position < 0 || position >= ImenaZvukova.length || position >= br_zvukova
+	        			|| pozadinskeSlike[position] == 0) {
+	        		Log.w("ExampleWidget", "Widget " + appWidgetId + " has unknown position " + position);
+	        		continue;
+	        	}
 	        	
 	        	views.setTextViewText(R.id.widget1label, ImenaZvukova[position]);
 
